The brand ring feed decides in two separate spots whether to run a reload that another screen has requested, and each spot repeats the same steps by hand. The resume path also has a row-count check that does nothing. Handle a requested reload in one place and drop the dead check, so the two paths cannot drift apart. When reloads happen must stay unchanged.

The static forceRefresh flag is how other screens ask this feed to reload: the brand home and shop home activities and the attention callbacks set it to true and leave the rest to the fragment. The fragment honours it in two spots, the list update and onResume. Both test the flag, set it to false and call onRefresh, in that order. Nothing ties the two copies together, so a later change to how a request is consumed has to be made twice. Just above the copy in onResume sits a condition on adapter and getCount with an empty body, which suggests a decision about rows where none is made.

I want the test, the clearing and the reload in one private method, consumeForceRefresh, called from both spots. The order inside matters: the flag goes to false before onRefresh runs, so if the reload leads back into the list update, which it probably does once data arrives, that pass finds the flag already cleared and does not start another reload. That is easy to lose when the sequence is written out twice, so I state it in the method's comment.

The other option is to clear the flag inside onRefresh and have both spots only test it. That looks shorter, but onRefresh is also reached directly, for example from the title bar action listener, and such a call would then swallow a pending request that today survives it. I prefer to leave onRefresh alone. The two call sites also keep their own comments, because their timing differs: the list update waits until rows exist, while onResume acts at once. That timing belongs to the callers and not to the shared method.

Take forceRefresh as true when onResume reaches its end. Today the flag becomes false and onRefresh runs once; with the shared method the early return is skipped, the flag becomes false and onRefresh runs once. With forceRefresh false, today's block is passed over, and the new method returns at once, leaving the flag false. For the empty check, an adapter with 12 rows makes the condition true and one with 0 rows makes it false, and either way nothing follows. The only thing that goes is the getCount call itself, which is probably a plain count; it is worth a look in the adapter to confirm that it has no side effect.

The flag stays public, static and writable, so the screens that set it need no change. A test should pin down that a resume with the flag set gives exactly one reload and leaves the flag false, that a second resume gives none, and that a list update with no rows leaves the request waiting until rows arrive.

@@ -201,10 +201,7 @@
 
 			// Consumed only once rows exist, so a refresh requested while the list was empty runs
 			// after the first rows arrive.
-			if (forceRefresh) {
-				forceRefresh = false;
-				onRefresh();
-			}
+			consumeForceRefresh();
 		} else {
 			if (refreshListView != null) {
 				refreshListView.stopLoading();
@@ -435,14 +432,21 @@
 			TransferStateRecover.lastPendingIndex = 0;
 		}
 
-		if (adapter != null && adapter.getCount() > 0) {
-		}
-
 		// A refresh requested while the fragment was away runs now, and the flag is cleared.
-		if (forceRefresh) {
-			forceRefresh = false;
-			onRefresh();
-		}
+		consumeForceRefresh();
+	}
+
+	/**
+	 * Runs the reload another screen asked for through forceRefresh, if there is one. The flag is
+	 * cleared before onRefresh is called, so one request gives one reload, whichever of onResume
+	 * and updateList gets here first.
+	 */
+	private void consumeForceRefresh() {
+		if (!forceRefresh) {
+			return;
+		}
+		forceRefresh = false;
+		onRefresh();
 	}
 
 	/**
